When a dropdown allows several choices and the limit is reached, tapping another checkbox shows the maximum message and unchecks the box, yet the selection callback still fires as if something had changed. The limit also holds only when the number of held values equals it exactly, so a selection that is already past the limit keeps growing. A refused tap should be a real refusal: the list stays as it is, the user sees the message and the callback stays quiet. A limit of zero must still mean no maximum, and deselecting must work as it does today in both modes.

The multiple-selection branch decides whether a new value fits by asking whether maxSelection is zero or selectedValues.size() differs from maxSelection. If either holds, the value is added. Otherwise the toast appears and the checkbox is unchecked again. Both paths then run on to the same final lines, which call onSelectionChanged with the host's list. The comment there even says that the call happens after every tap, including one rejected at the maximum.

That gives two separate faults around one decision. The first is the report: a refused tap leaves selectedValues exactly as it was, yet whoever receives the callback is told of a selection change. Any work behind that callback is then repeated for nothing, and the receiver cannot tell a refusal from a real change by the call alone. The second is the comparison: it guards a single number, not a boundary. Once the list is longer than the limit, the sizes differ and the test lets every further value in.

I don't know of a path that certainly puts the list past the limit, but the comment beside the branch says the state is shared with the row listener, so this class is probably not its only writer. A limit that fails completely after being passed by one is fragile in that setting. Testing whether the size is at or above the limit costs nothing and behaves the same whenever the list is at or below it.

Take maxSelection 3 with three values held, and tap a fourth box. Today 3 differs from 3 is false, so the toast shows, the box is unchecked, and the callback still receives the same three values. With the new lines the toast shows and the box is unchecked in the same order, and then the handler returns, so the callback is not called. Now take maxSelection 3 with four values held and tap a fifth box. Today 4 differs from 3, so the value is added and the list becomes five. With the new lines 4 is at or above 3, so the tap is refused and the list stays at four.

The zero case needs care, since a plain size check against zero would refuse everything. I keep it explicit by requiring maxSelection to be greater than zero before the sizes are compared. I prefer that to a test for not equal to zero because of negative limits: at present a size never equals a negative number, so such a limit behaves as unlimited. Combined with an at-or-above comparison, a not-equal-to-zero test would turn a limit of -1 into a refusal of every tap. Whether a negative limit ever arrives still has to be checked, but there is no reason to alter what it does.

For the report I considered a flag that each branch sets and the last lines read. Only one path leaves the list unchanged, though, so a flag would have to be threaded through every other path to describe a single exception. Turning the refusal into an early exit says the same thing more directly, and it lets the accepted case follow without an else. The return skips nothing except the report, because in multiple mode nothing else stands between that branch and the callback.

While reworking the handler I also want to settle the deselect logic. Both modes clear the host's selectedValue when its value matches this row's value, ignoring case, but one writes the condition as a negated chain of ors and the other as a chain of ands. They are equivalent, and reading them side by side to confirm it is wasted effort. One private method can hold the rule, with the null checks on selectedValue and on its value kept in the same order. The limit test gets its own small method too, so the zero rule sits beside the comparison it qualifies.

The visible difference for the adapter is that its onSelectionChanged callback no longer runs on a refused tap. The adapter builds this listener with itself, the value, the holder and a string, and that constructor call is unaffected. It still has to be checked that nothing behind the callback counts on being called after a refusal, for instance to refresh something; since the list has not changed, that is probably not the case. The class description and the comment above the callback both need to say what now holds.

A test should pin the boundary first: with a limit of 3, a tap with two values held adds one and reports once, while a tap with three or four held adds nothing, leaves the box unchecked and reports nothing. With a limit of 0, additions should continue and each should be reported. Deselecting in either mode should clear a selectedValue whose value differs from the row's only in case, keep one with another value, and still report the list.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a dropdown row's checkbox. It adds or removes the row's value in the host's
- * selectedValues under single or multiple selection, then reports the list through the adapter's
- * callback. In multiple mode it enforces maxSelection; in single mode it keeps at most one value
+ * selectedValues under single or multiple selection, then reports the changed list through the
+ * adapter's callback. In multiple mode it enforces maxSelection, and a tap refused at the maximum
+ * changes nothing and is not reported; in single mode it keeps at most one value
  * and redraws the whole list so the earlier choice loses its check. It works on host state that
  * the row listener and the adapter also read.
  */
@@ -35,27 +36,21 @@
         // is shared with the row listener.
         if (dropdownAdapter.host.multipleSelection) {
             if (!dropdownAdapter.host.selectedValues.contains(this.value)) {
-                // A limit of 0 means no maximum
-                if (dropdownAdapter.host.maxSelection == 0 || dropdownAdapter.host.selectedValues.size() != dropdownAdapter.host.maxSelection) {
-                    // A CheckBox toggles itself before its click listener runs, so this call
-                    // confirms the state the tap already showed.
-                    this.holder.checkBox.setChecked(true);
-                    dropdownAdapter.host.selectedValues.add(this.value);
-                } else {
+                if (isMaximumReached()) {
                     // Example: with maxSelection 3 and 3 values held, tapping a fourth box shows
                     // the toast and unchecks the box that the tap had just checked.
                     Toast.makeText(this.holder.rowContainer.getContext(), R.string.livechat_dropdown_max_selection, Toast.LENGTH_SHORT).show();
                     this.holder.checkBox.setChecked(false);
+                    return;
                 }
+                // A CheckBox toggles itself before its click listener runs, so this call
+                // confirms the state the tap already showed.
+                this.holder.checkBox.setChecked(true);
+                dropdownAdapter.host.selectedValues.add(this.value);
             } else {
                 this.holder.checkBox.setChecked(false);
                 dropdownAdapter.host.selectedValues.remove(this.value);
-                InputCardHolder inputCardHolder = dropdownAdapter.host;
-                Message.RespondedMessage.Value value = inputCardHolder.selectedValue;
-                // Compares the selected value's value with this row's value, ignoring case.
-                if (!(value == null || value.getValue() == null || !inputCardHolder.selectedValue.getValue().equalsIgnoreCase(this.value.getValue()))) {
-                    inputCardHolder.selectedValue = null;
-                }
+                clearMatchingSelectedValue();
             }
         } else {
             // Unlike the row handler, single mode keeps the selected value unless its value
@@ -68,17 +63,28 @@
             } else {
                 dropdownAdapter.host.selectedValues.clear();
                 this.holder.checkBox.setChecked(false);
-                InputCardHolder inputCardHolder2 = dropdownAdapter.host;
-                Message.RespondedMessage.Value value2 = inputCardHolder2.selectedValue;
-                if (value2 != null && value2.getValue() != null && inputCardHolder2.selectedValue.getValue().equalsIgnoreCase(this.value.getValue())) {
-                    inputCardHolder2.selectedValue = null;
-                }
+                clearMatchingSelectedValue();
             }
             // Redraws every row, so the previously chosen row is rebound unchecked.
             dropdownAdapter.host.pendingSelection.notifyDataSetChanged();
         }
         SelectionCallback selectionCallback = dropdownAdapter.onSelectionChanged;
-        // Runs after every tap, including one rejected at the maximum.
+        // Runs after every tap that changed the list; one refused at the maximum returns earlier.
         selectionCallback.onSelectionChanged(dropdownAdapter.host.selectedValues, selectionCallback);
     }
+
+    // A limit of 0 means no maximum. A list already past the limit counts as full too.
+    private boolean isMaximumReached() {
+        InputCardHolder inputCardHolder = this.adapter.host;
+        return inputCardHolder.maxSelection > 0 && inputCardHolder.selectedValues.size() >= inputCardHolder.maxSelection;
+    }
+
+    // Clears the host's selected value if its value equals this row's value, ignoring case.
+    private void clearMatchingSelectedValue() {
+        InputCardHolder inputCardHolder = this.adapter.host;
+        Message.RespondedMessage.Value selected = inputCardHolder.selectedValue;
+        if (selected != null && selected.getValue() != null && selected.getValue().equalsIgnoreCase(this.value.getValue())) {
+            inputCardHolder.selectedValue = null;
+        }
+    }
 }
